The top-up card form can only be sent by tapping the submit button. A user who types the card number, moves to the password field and presses the keyboard's done key (or enter on a hardware keyboard) gets no submission. They have to close the keyboard and find the button. The password field should act as the end of the form: its keyboard action should run the same check and submission as the button, showing the same errors and sending the same data. This matters most on small screens, where the keyboard covers the submit button.

Right now the only path to a submission is the `R.id.btn_form_submit` case in `onClick`. That case reads both fields and checks the card number, then the password. Each check is done after trim. If both pass, it shows the loading dialog with `payform_submiting`, hides the soft keyboard with `HIDE_NOT_ALWAYS`, and posts message 2 to the handler. That message carries the untrimmed text under "card_no" and "card_pw".

Nothing listens for the editor action on either `EditText`. The only listeners attached in `initViews` are the title bar's left click listener, the two text watchers and the button's click listener. Pressing done on the password field therefore does whatever the layout's default is, probably just closing the keyboard, and the form stays unsent.

The fix is to make the keyboard action a second trigger for the same submission logic. The important part is that it is the same logic. I do not want the keyboard path to validate differently, show different error texts, or send the fields under different keys. So the body of the submit case moves into its own method, `submitForm`. The button case then calls that method and breaks, and the new editor action listener calls it too.

The method returns the check result as a boolean. Neither caller strictly needs it, but it costs nothing and makes the outcome easy to assert in a test. While moving the code I also collapse the duplicated reads. The present branch reads each field twice, into `cardNo`/`cardNoStr` and `cardPwd`/`cardPwStr`, and both copies are the same string. Reading once gives identical behaviour. The blank checks still use the trimmed value, and the bundle still gets the untrimmed one.

For the trigger itself I use a `TextView.OnEditorActionListener` on `cardPwEdit`, kept as a field next to the two text watchers to match how the file already holds its listeners. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Soft keyboards report the action key through one of these, depending on what the field declares.

A hardware enter key instead arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single key press would post message 2 twice. So the listener submits only on the down event but consumes both, so the up event does not fall through to other handling. Any other action, such as next or previous, returns false and keeps its default behaviour.

I considered putting the listener on the card number field as well. Submitting from there would be surprising, though, because the password is usually still empty and the user would just get the password error. The normal next action already moves focus from the card number to the password. So only the password field gets the submit action.

To make the keyboard actually show a done key on the password field, `initViews` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it before registering the listener. The layout is not under my control here. If it declared `actionNext` for this field, the listener would never see a done action, so setting the option in code makes the behaviour certain. This needs a new import of `android.view.inputmethod.EditorInfo`, placed alphabetically before the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported.

Returning true from the listener for a done action also tells the input method that the action was handled. As a result the keyboard is not closed automatically. That is what I want on failure: the error text appears under the field and the user can keep typing. On success, `submitForm` hides the keyboard itself through the same `hideSoftInputFromWindow` call the button path uses.

That call uses `getCurrentFocus()`. On the keyboard path the focus is the password field by construction, so the token is always available there. On the button path nothing changes from today.

Double submission through the keyboard is probably not a concern. While a request runs, the loading dialog is shown through `show` and is not dismissible, so it most likely holds input focus and the password field does not receive key events. This still has to be checked on a device with a hardware keyboard. Apart from that, the guard against repeats is the same as for the button.

Two examples make the difference concrete. Say the card number holds "123456" and the password holds "9876 ", and the user presses done on the password field. Today nothing is submitted and no dialog appears. With the change, the card number passes and the trimmed password "9876" is non-blank, so both error labels are set to "". The dialog shows `payform_submiting`, the keyboard hides, and message 2 carries "card_no" = "123456" and "card_pw" = "9876 ", the same untrimmed value the button would send.

In the second example both fields are blank and the user presses enter on a hardware keyboard. Today that does nothing. With the change, the down event runs `submitForm`. It sets `cardNoError` to `payform_no_card` and returns false without touching `cardPwError`, which keeps whatever text it had, just as the button path already behaves. The up event is consumed without a second check.

A few comments have to follow the code. The header comment gains a sentence saying the password field's keyboard action submits like the button. The comment on `cardNoError`/`cardPwError` no longer says they are written by `onClick`; it says `submitForm` and the watchers write them. The explanatory comments inside the old submit branch move with the code into `submitForm` unchanged, because they still describe it exactly.

`PayFormHandler` calls `initViews`, `onPayResult` and `showDialog`, and none of their signatures change. Message codes, bundle keys and the ordering of dialog, keyboard and message stay as they are.

A test should pin down several things. Pressing done on the password field with valid input posts exactly one message 2 with the untrimmed values. An enter key down/up pair posts exactly one message. A blank password via done sets `payform_no_pwd` and posts nothing. The next action on the card number field is left to its default.

@@ -5,7 +5,8 @@
  * initViews reads the intent extras and binds every view, so it has to run before any click or
  * text watcher fires. onEvent stores a PayResult in payResponse and posts message 1, or posts
  * message 4 for any other event code, and onPayResult reads that shared field to open login, show
- * success and close, or show the server message.
+ * success and close, or show the server message. The password field's keyboard done action (or
+ * the enter key) submits the form the same way as the submit button, through submitForm.
  */
 package com.norveza.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,8 @@
      */
     private LinearLayout hintsLayout;
     /**
-     * Error labels under the two inputs, written by both onClick and the text watchers. Setting an
-     * empty string clears the message.
+     * Error labels under the two inputs, written by both submitForm and the text watchers. Setting
+     * an empty string clears the message.
      */
     TextView cardNoError;
     TextView cardPwError;
@@ -152,6 +154,10 @@
         // as soon as the field holds non-blank text.
         cardNoEdit.addTextChangedListener(cardNoWatcher);
         cardPwEdit.addTextChangedListener(cardPwWatcher);
+        // The password field is the last input, so its keyboard action key is forced to "done"
+        // and pressing it (or enter on a hardware keyboard) submits the form like the button.
+        cardPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwEdit.setOnEditorActionListener(cardPwActionListener);
 
         // 加载充值提示内容
         List<String> payDestList = payType.getHints();
@@ -184,6 +190,54 @@
             handler.sendEmptyMessage(4);
             break;
         }
+    }
+
+    /**
+     * Checks both fields and, if they are filled in, shows the loading dialog, hides the keyboard
+     * and sends message 2 with the card number and password. Used by the submit button and by the
+     * keyboard action on the password field.
+     *
+     * @return whether the form passed the check and was sent
+     */
+    final boolean submitForm() {
+        String cardNo = cardNoEdit.getText().toString();
+        String cardPwd = cardPwEdit.getText().toString();
+        boolean checkResult;
+        // The checks run in order, and a blank (after trim) card number skips the password
+        // check. For example, if both fields are blank, only the card number error is shown,
+        // and cardPwError keeps its previous text.
+        if ("".equals(cardNo.trim())) {
+            cardNoError.setText(getResources().getString(R.string.payform_no_card));
+            checkResult = false;
+        } else {
+            cardNoError.setText("");
+            if ("".equals(cardPwd.trim())) {
+                cardPwError.setText(getResources().getString(R.string.payform_no_pwd));
+                checkResult = false;
+            } else {
+                cardPwError.setText("");
+                checkResult = true;
+            }
+        }
+
+        // For a valid form, the loading dialog is shown first, then the keyboard is hidden,
+        // then message 2 carrying "card_no" and "card_pw" goes to the handler. The values sent
+        // are the untrimmed field text.
+        if (checkResult) {
+            showDialog(true, false, getResources().getString(R.string.payform_submiting));
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS hides the soft keyboard only if the user did not force it open.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Message message = new Message();
+            message.what = 2;
+            Bundle data = new Bundle();
+            data.putString("card_no", cardNo);
+            data.putString("card_pw", cardPwd);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
+        return checkResult;
     }
 
     /**
@@ -222,46 +276,7 @@
             ActivityNavigator.finishActivity(this);
             break;
         case R.id.btn_form_submit:
-            String cardNo = cardNoEdit.getText().toString();
-            String cardPwd = cardPwEdit.getText().toString();
-            String cardNoStr = cardNoEdit.getText().toString();
-            String cardPwStr = cardPwEdit.getText().toString();
-            boolean checkResult;
-            // The checks run in order, and a blank (after trim) card number skips the password
-            // check. For example, if both fields are blank, only the card number error is shown,
-            // and cardPwError keeps its previous text.
-            if ("".equals(cardNoStr.trim())) {
-                cardNoError.setText(getResources().getString(R.string.payform_no_card));
-                checkResult = false;
-            } else {
-                cardNoError.setText("");
-                if ("".equals(cardPwStr.trim())) {
-                    cardPwError.setText(getResources().getString(R.string.payform_no_pwd));
-                    checkResult = false;
-                } else {
-                    cardPwError.setText("");
-                    checkResult = true;
-                }
-            }
-
-            // For a valid form, the loading dialog is shown first, then the keyboard is hidden,
-            // then message 2 carrying "card_no" and "card_pw" goes to the handler. The values sent
-            // are the untrimmed field text.
-            if (checkResult) {
-                showDialog(true, false, getResources().getString(R.string.payform_submiting));
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS hides the soft keyboard only if the user did not force it open.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                Message message = new Message();
-                message.what = 2;
-                Bundle data = new Bundle();
-                data.putString("card_no", cardNo);
-                data.putString("card_pw", cardPwd);
-                message.setData(data);
-                handler.sendMessage(message);
-            }
-
+            submitForm();
             break;
         default:
             break;
@@ -355,4 +370,29 @@
             }
         }
     };
+
+    /**
+     * Lets the password field submit the form from the soft keyboard's done, go or send action, or
+     * from the enter key of a hardware keyboard. The enter key arrives as a down and an up event;
+     * only the down event submits, and both are consumed so one press sends one request. Other
+     * actions keep their default handling.
+     */
+    TextView.OnEditorActionListener cardPwActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
